The group-buy list reacts to a login or "2" message by reloading only the page currently open in its web view. If the user has opened a page from the list, going back can still show the list as it was before the message. Reloads also start while the screen is hidden, once per message, on whatever thread sent it, and a failed load's error state is not reset. After such a message, every page the user returns to should be up to date, hidden screens should refresh once when shown again, and a refresh or step back should recover from an earlier error.

I start with what a message does today. onEventMainThread switches on the message text. For "login" it renews the web session and calls wbView.reload(), and for "2" it calls wbView.reload() alone. That call only touches the page the web view is on right now. Nothing is remembered afterwards, so as far as this class is concerned the message is over as soon as that single page has been told to load again.

That is not enough, because this web view has depth. back() checks canGoBack and calls goBack before it considers finishing, so the list can sit underneath other pages. Suppose the list is at history index 0 and the user opens something from it at index 1. When "2" arrives, index 1 is reloaded. The user presses back, goBack returns to index 0, and a web view is free to serve a history step from its stored copy. The list the user came to check may then still show its state from before the message.

The second weakness is timing. The handler reloads without asking whether anyone can see the screen. If another screen covers it and "login" and then "2" are sent, the present lines call reload twice in the background, and the first load is probably thrown away by the second. One load when the user comes back gives the same content for half the work.

The third is the thread. The method is called onEventMainThread, but in the event bus version that uses the Subscribe annotation the name has no effect. A bare annotation means the handler runs on whichever thread posts the message. A web view has to be driven from the main thread, so a message posted from a worker would call reload in the wrong place. Asking for ThreadMode.MAIN makes the method do what its name says, and a post that already comes from the main thread is still delivered directly.

The last gap is the error flag. The tap on the empty view sets loadError to false before it reloads, which tells me the base class probably consults that flag when deciding whether the error view may go away. Neither the message handler nor the goBack branch resets it. A login that follows a failed load, or a step back from a page that failed, can therefore leave the empty view standing over a page that has loaded correctly.

I want one idea that covers the first two problems rather than a separate flag for each. The idea is a count of stale pages, taken from the oldest end of the history. When a message arrives, every page up to and including the current one was loaded before it, so the count becomes the current index plus one. A page is stale exactly when its index is below the count. Reloading a page lowers the count to that page's index, which says that this page is fresh and the ones beneath it are not.

With that in place, the same check serves three moments: when a message arrives, when the screen becomes visible again, and when a page finishes loading. The last of these is what repairs the back step. I prefer it to reloading straight after goBack, because goBack only starts a navigation, and a reload issued in the same breath could apply to the page being left. Waiting for the finish callback also covers a step back made by the page's own script, which never passes through back().

Take the list at 0 and an opened page at 1, with the screen visible. Under the present lines "2" reloads index 1, and going back triggers no reload at all. Under the new ones the count becomes 2, index 1 is below it, so that page reloads and the count drops to 1. Going back finishes loading index 0, which is below 1, so the list reloads and the count becomes 0. When that reload finishes, 0 is not below 0, so nothing further happens and there is no loop.

For the hidden case, take only the list at index 0, covered by another screen, with "login" followed by "2". Today that means two reloads. With the new behaviour each message sets the count to 1 and no reload starts, since the screen is not visible. When it is shown again a single reload runs and the count returns to 0. The session renewal for "login" still happens at once, because holding it back would leave the old session in place for anything loaded in the meantime.

I take visible to mean between onStart and onStop rather than between onResume and onPause. A screen that is merely paused, for example under a translucent window or beside another app in split screen, is still in front of the user, and there a message should refresh it immediately as it does now. Only a fully hidden screen waits.

There are other ways to avoid an old list, and I rule them out. Clearing the history would guarantee that no old page returns, but it would also make back leave the screen instead of returning to the list. Clearing the web cache discards stored resources well beyond this page and still would not touch a list that is already rendered. The cost of my choice is that an old page may appear briefly after a back step before its reload replaces it, and I accept that in exchange for leaving navigation alone.

Failures need some care in the finish callback. If a page reached by going back fails, an automatic reload there would reset loadError just as the error view should be shown. So the callback does nothing while loadError is set, and the tap on the empty view remains the way to retry. That tap goes through the same reload path, so it lowers the count as well, and a successful retry is not followed by a second load. A message, or a return to the screen with stale pages, does reload after an error, since new information is a good reason to try again.

Before the first page is in the history, the web view can report an index of -1. I treat that as 0, so a message arriving that early on a visible screen still causes a reload, as it does today, while an ordinary first load with a count of 0 causes none. One limit remains: if a page's script jumps back several entries and then goes forward again, an entry in between can be skipped, because the count has already dropped below it. The native back button moves one entry at a time and does not run into this.

Tests should pin down the number of reloads rather than the helper state. The cases I care about are a message at index 1 followed by a back step, two messages while stopped followed by a start, a finished load with no message before it, which must not reload, and a failed load followed by "login", which must reset loadError. A message posted from a worker thread should be seen to arrive on the main one. The mine fragment opens this screen with just a context, and nothing about that call has to change.

@@ -2,8 +2,9 @@
  * Shows the user's group-buy list in a web view under a fixed title. openPage passes a constant
  * address as an extra. onCreate reads it, binds the views of the shared course detail layout, and
  * calls initLayout to attach the base-class web clients and a plain "android" bridge and load the
- * page. Base-class callbacks drive the progress bar and empty view, and event bus messages reload
- * the page.
+ * page. Base-class callbacks drive the progress bar and empty view. Event bus messages mark every
+ * page in the web view history as stale; a stale page is reloaded once it is the current page and
+ * the screen is visible.
  */
 package com.talrivel.qh.activity.h5.course;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的拼团
@@ -75,6 +77,17 @@
     IqhWebView wbView;
     CommonTitleH5PageView layoutTile;
     EmptyViewWebPage viewEmpty;
+
+    /**
+     * True between onStart and onStop. Stale pages are not reloaded outside that time.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * How many pages, counted from the oldest one in the web view history, were loaded before the
+     * last message. The page at an index below this count is stale.
+     */
+    private int stalePageCount = 0;
 
     public void initLayout() {
         layoutTile.setTitleText("我的拼团");
@@ -101,9 +114,8 @@
         viewEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadError = false;
                 if (wbView != null) {
-                    wbView.reload();
+                    reloadCurrentPage();
                 }
             }
         });
@@ -112,10 +124,28 @@
 
 
     /**
-     * Nothing extra happens when a page finishes loading.
+     * Going back can bring up a page that was loaded before the last message, so it is checked
+     * here. After a failed load the error view stays, and the user decides when to retry.
      */
     @Override
     public void onPageLoadFinish() {
+        if (!loadError) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Catches up on messages that came in while the screen was hidden.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
     }
 
     @Override
@@ -162,23 +192,60 @@
        // Steps back through pages opened inside the web view first, and finishes only when there
        // is no history left or the view is gone.
        if (wbView != null && wbView.canGoBack()) {
+            // An error belongs to the page being left, not to the one below it.
+            loadError = false;
             wbView.goBack();
         } else {
             finish();
         }
     }
 
-    @Subscribe
+    /**
+     * Marks the current page and all pages below it as stale, and reloads the current one right
+     * away when the screen is visible.
+     */
+    private void refreshAllPages() {
+        stalePageCount = currentPageIndex() + 1;
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the current page if it is stale and the screen is visible.
+     */
+    private void refreshIfStale() {
+        if (pageVisible && currentPageIndex() < stalePageCount) {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads the current page and counts it as fresh. Pages below it keep their state.
+     */
+    private void reloadCurrentPage() {
+        stalePageCount = Math.min(stalePageCount, currentPageIndex());
+        loadError = false;
+        wbView.reload();
+    }
+
+    /**
+     * Position of the current page in the web view history. The history reports -1 while it is
+     * empty, which is treated as the first page.
+     */
+    private int currentPageIndex() {
+        return Math.max(0, wbView.copyBackForwardList().getCurrentIndex());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
-        // "login" refreshes the web session before reloading; "2" only reloads; any other message
-        // is ignored.
+        // "login" refreshes the web session at once and then the pages; "2" only refreshes the
+        // pages; any other message is ignored.
         switch (messageEvent.getMessage()) {
             case "login":
                 IqhUtils.setWebViewSession(this.getContext());
-                wbView.reload();
+                refreshAllPages();
                 break;
             case "2":
-                wbView.reload();
+                refreshAllPages();
                 break;
             default:
                 break;
